The apply-coupon dialog closes on any cart update after the first, even if the user has not submitted a code yet. A cart refresh from elsewhere can therefore wipe out a half-typed code. And when every item in the cart turns the coupon down, the dialog stays open but its cart handling shows no reason.

Cart updates should only close the dialog while a submitted code is still waiting for its outcome, including after the dialog is recreated. An error ends that wait. When every item refuses the coupon, the items' messages should appear on the code field, each different message once.

The cart subscription in `onStart` skips the first cart and treats every later one as the answer to a coupon submission. Nothing in it records whether a submission was made. It looks only at `getItemsWithCouponMessage()` and the item count, and calls `dismiss()` when the map is null, empty or of a different size. A quantity change or a background refresh, if it pushes a new cart, probably carries no coupon messages, so it falls straight into that branch.

The second gap is in the same handler. When the map size equals the cart size the lambda simply ends, so the user gets nothing from it. The view model may also send something on `applyCouponError()` in that case, but this handler does not depend on it, and it already holds the messages. I take the map values to be the message texts, as the accessor name suggests; that still has to be checked.

The dialog needs to know that it is waiting. A boolean is the obvious choice, but it breaks with overlapping submissions: the user sends one code, edits it and sends another before the first answer is back. The first refusal would clear the flag, and the cart that accepts the second code would then be ignored, leaving the dialog open after a success. A count of outstanding submissions handles this, so I add `mPendingSubmissions`, raised in `apply()` and lowered by each outcome. Refusing a second tap while one is pending is the other option, but an outcome missed while the dialog is stopped could then leave the Apply button dead.

Take a cart of three items with no submission made, and an update arriving with an empty message map. At present `couponErrors.isEmpty()` is true and the dialog closes. With the count at 0, the handler returns before it looks at the map, and the typed text survives. If the same update arrives after one submission, the count goes from 1 to 0 and the dialog closes just as it does today. Two messages for three items still closes it as well, because the size comparison is unchanged.

Now take three items that all refuse, two with "Expired" and one with "Not valid for this item". At present the condition is false and the handler does nothing further. Afterwards it collects the values into a `LinkedHashSet` and puts two lines on the field, with "Expired" only once. The order follows the map's own iteration. Empty or null messages are left out, and if none remain I leave the field alone rather than show a blank error. Whether the field lays out a line break well is worth checking on a device.

The error stream has to lower the count too, otherwise a failed attempt would leave the dialog waiting and the next unrelated cart would close it. I clamp at zero there, since an error could follow a cart that has already settled the submission. If an error comes first and a fully refused cart follows for the same single attempt, the cart is ignored and the error text stays. This assumes that an error means the attempt has failed; if the view model ever sends an error and then a cart that accepts the same code, the dialog would stay open, so that ordering should be confirmed.

Recreation matters because the count is instance state. On rotation with a code in flight, a fresh instance would start at 0 and ignore the cart that should close it, which is worse than today. So the count goes into the saved state and is read back in `onViewCreated`, before `onStart` subscribes. `ReviewCheckoutFragment` opens the dialog with a plain constructor and a tag, and that keeps working since a first showing has no saved state and begins at 0.

In `apply()` the count has to rise before `applyCoupon` is called. If the view model delivers an outcome synchronously, raising it afterwards would ignore that outcome and then leave a count that nothing settles. One limit remains: an unrelated cart that arrives while a code is in flight still cannot be told apart from the answer, because nothing this handler reads from the cart says which request produced it. That is the present behaviour, narrowed to a much shorter window.

Tests should pin down that a cart update before any submission leaves the dialog open, and that the same update after a submission closes it. They should also cover a full refusal showing each distinct message once, an unrelated update after an error leaving the dialog open, and two overlapping submissions where the first is refused and the second accepted. A last case should recreate the dialog with a submission outstanding and check that the accepting cart still closes it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a coupon code and submit it to the shared checkout view model, showing any
  * returned error on the input field. The view model's error stream shows messages on the field,
- * and typing clears them. The cart stream decides when to close: after a submission, the dialog
- * stays open only while every cart item carries a coupon message.
+ * and typing clears them. The cart stream decides when to close, but only while a submitted code
+ * is still waiting for its outcome: the dialog closes unless every cart item carries a coupon
+ * message, and in that case it shows those messages on the field.
  */
 package com.telvovel.mobileapp.checkout.dialog;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,19 +19,37 @@
 import com.app.telvovel.views.textviews.AwesomeEditView;
 import com.telvovel.mobileapp.checkout.internal.fragment.CheckoutDialogFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckoutApplyCouponDialog extends CheckoutDialogFragment {
 
     public static final String TAG = CheckoutApplyCouponDialog.class.getSimpleName();
 
+    private static final String STATE_PENDING_SUBMISSIONS = "pendingSubmissions";
+
     @BindView(R.id.couponCode) AwesomeEditView mCouponCode;
+
+    // Submitted codes whose outcome has not arrived yet.
+    private int mPendingSubmissions;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setContentView(R.layout.dialog_apply_coupon_layout);
+
+        if (savedInstanceState != null) {
+            mPendingSubmissions = savedInstanceState.getInt(STATE_PENDING_SUBMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_SUBMISSIONS, mPendingSubmissions);
     }
 
     @Override
@@ -40,13 +60,20 @@
         mCouponCode.addTextListener(text -> mCouponCode.hideError());
 
         // Errors come back asynchronously on this stream, not as a return value from applyCoupon.
-        subscribe(getViewModel().applyCouponError(),
-                error -> mCouponCode.showCustomError(error.getMessage()));
+        subscribe(getViewModel().applyCouponError(), error -> {
+            mPendingSubmissions = Math.max(0, mPendingSubmissions - 1);
+            mCouponCode.showCustomError(error.getMessage());
+        });
 
-        // Skip the current cart and react only to later updates; stay open only while every item has a coupon message
+        // Skip the current cart; a later one counts as an outcome only while a submission is pending
         subscribe(getViewModel()
                 .shoppingCart()
                 .skip(1), shoppingCart -> {
+            if (mPendingSubmissions == 0) {
+                return;
+            }
+            mPendingSubmissions--;
+
             Map<String, String> couponErrors = shoppingCart.getItemsWithCouponMessage();
             // A null item list counts as zero items.
             int cartSize = shoppingCart.getItems() != null ? shoppingCart.getItems().size() : 0;
@@ -55,8 +82,26 @@
             // none, or a null map, it dismisses.
             if (couponErrors == null || couponErrors.isEmpty() || couponErrors.size() != cartSize) {
                 dismiss();
+            } else {
+                showItemMessages(couponErrors);
             }
         });
+    }
+
+    /**
+     * Shows the items' coupon messages on the field, each different message once.
+     */
+    private void showItemMessages(Map<String, String> couponErrors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String message : couponErrors.values()) {
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+
+        if (!messages.isEmpty()) {
+            mCouponCode.showCustomError(TextUtils.join("\n", messages));
+        }
     }
 
     @Override
@@ -78,6 +123,8 @@
         }
 
         // The outcome arrives through the error stream or the cart stream subscribed in onStart.
+        // Counted before the call, in case the outcome is delivered before it returns.
+        mPendingSubmissions++;
         getViewModel().applyCoupon(mCouponCode.getText());
     }
 
